The code that fills a ranking row works out the score and hand-in time text inside the same statement that looks up the view, with the "no time" rule buried in a nested conditional. Make that rule easy to read and change, with every row's text staying the same.

In getView the right-hand text of a row is assembled in the middle of a cast, a findViewById call and a setText argument. That one statement reads the score, appends the "分" suffix, compares finishTime with 0, chooses between an empty string and two spaces, and formats the date. The comment explaining the zero rule sits above the finishTime local, away from the conditional it describes. Nothing is wrong with the output; the trouble is that a text rule is tangled with view handling, so anyone adjusting it has to pick through brackets first.

I want the wording in a small method of its own that takes the row's JSONObject and returns a String, leaving getView only to put the result in tv_item_value. Pulling the text into a local inside getView would shorten the statement but still leave two jobs in one method. A helper for the findViewById and setText pair would remove a little repetition while leaving the conditional as it is. The method needs nothing from the dialog instance, so it can be static, and it belongs on the dialog class because a static method in a non-static inner class is rejected by older Java language levels.

With score "95" and finishTime 0, the present expression joins "95分" and an empty string; the new method returns "95分" early. With score "95" and finishTime 1700000000000, both give "95分", two spaces and that moment in the yyyy-MM-dd HH:mm pattern. A row without a score reads "null分" today, and I keep that, since changing what users read is a separate decision.

The comment about getLongValue remains true and moves along with the code it explains. Callers only construct the dialog, set the paper id and show it, so none of them is affected. A test should pin the text of tv_item_value for one row with a finish time and one where the field is missing.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * The right-hand text of one row: the score, followed by the time the paper was handed in
+     * when the reply gives one.
+     */
+    private static String formatResult(JSONObject rank) {
+        String score = rank.getString("score") + "分";
+        // getLongValue gives 0 when the field is missing, and 0 means no time is shown. Score
+        // "95" with finishTime 0 gives "95分".
+        long finishTime = rank.getLongValue("finishTime");
+        if (finishTime == 0) {
+            return score;
+        }
+        return score + "  " + DateUtil.format(finishTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * A non-static inner class, so every call reads the dialog's current rankList.
      */
     private class RankAdapter extends BaseAdapter {
@@ -104,11 +119,7 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_list, parent, false);
             JSONObject rank = rankList.getJSONObject(position);
             ((TextView) row.findViewById(R.id.tv_item_name)).setText((position + 1) + ". " + rank.getString("nickName"));
-            // getLongValue gives 0 when the field is missing, and 0 means no time is shown. Score
-            // "95" with finishTime 0 gives "95分".
-            long finishTime = rank.getLongValue("finishTime");
-            ((TextView) row.findViewById(R.id.tv_item_value)).setText(rank.getString("score") + "分"
-                    + (finishTime == 0 ? "" : "  " + DateUtil.format(finishTime, "yyyy-MM-dd HH:mm")));
+            ((TextView) row.findViewById(R.id.tv_item_value)).setText(formatResult(rank));
             return row;
         }
     }
